The CSV export of stored readings lists only meter states, so anyone who wants to know how much was used between two readings has to subtract rows by hand, separately for each tariff. Let the caller ask for a fifth column, headed "Spotreba v" plus the unit, giving the consumption since the previous row of the same tariff. It should match the whole numbers shown in the file and stay blank where there is no earlier row or the state went down. Exports that do not ask for it must come out exactly as today, and files with the column must still import.

exportReadingsCsv loads the stored readings for the contract's supply point, sorts them, and writes a header of four names: date, type, state and tariff. Each reading then gives a row with its value, marked "-" for gas and VT otherwise, and a second row marked NT when valueNT is above zero. The states are cumulative meter figures, so the file says where the meter stood and never how much was used.

The missing number is cheap to produce here and tedious to produce afterwards. In a spreadsheet the VT and NT rows are interleaved for a two-tariff meter, so a simple formula that subtracts the row below mixes the two registers. The export already holds all readings in date order and knows which register each row comes from, which makes it the natural place for the subtraction.

I make it an option on the existing method, off by default. Both fragments that export stored readings call exportReadingsCsv with no arguments, and so does the round-trip test, so a default parameter keeps those calls compiling and gives them the text they get now. Always writing the column would be simpler, but it would change a file layout people may already feed into something else. A second export method would have to repeat the header, the loop and the share call for one extra cell.

What "previous" means needs care. The rows run newest first, so for a reading at some index everything after it in the list is older. For the VT or gas row, the previous state is simply the next reading in the list, because every reading writes such a row. For NT that is wrong: a reading whose valueNT is zero writes no NT row at all, so taking its zero as a starting point would report the entire meter state as consumption. The NT lookup therefore skips ahead to the nearest older reading with valueNT above zero. Both cases come down to one rule: the figure is the difference from the next row of the same tariff further down the file.

Take an electricity contract with three readings, newest first: value 150.6 with valueNT 80.2, value 123.9 with valueNT 0, and value 100.0 with valueNT 60.0. Today the state and tariff cells are 150 VT, 80 NT, 123 VT, 100 VT and 60 NT, and every row ends after the tariff. With the column requested, those same rows end in 27, 20, 23, blank and blank. The 20 spans the middle reading, which has no NT row, and the two blanks belong to the oldest row of each tariff.

That example also settles the rounding. States are written truncated through toInt, so 150.6 and 123.9 appear as 150 and 123. The true difference is about 26.7, but a reader checking the file sees 150 minus 123 and expects 27. I subtract the truncated states, so the column always agrees with the numbers printed beside it and the whole-number style of the file is kept. The price is that a single figure can be off by just under one unit, but the errors do not pile up, because the differences still add up to the newest printed state minus the oldest one.

Some rows have no honest answer. The oldest row of a tariff has nothing to compare with, and a state lower than the one before it probably means the meter was replaced or a figure was mistyped. Writing zero would claim that nothing was used, and a negative number would spoil any sum over the column. In both cases the cell stays empty while its separator is still written, so every row keeps five cells. An unchanged state is different: that is a real zero and is written as 0.

The row writer needs to tell two situations apart, the column being absent and the column being present but empty. I pass a nullable string for that: null leaves out even the separator, and an empty string writes the separator with nothing behind it. With the option off the argument is always null, so the row ends right after the tariff as it does now. The two format calls in the loop currently carry a fifth argument, an empty string that their four placeholders never use. Moving row writing into one private function removes that leftover and keeps the VT and NT rows from drifting apart.

The header follows the same switch. The unit is m3 for gas and kWh otherwise, and the new heading must use the same one as the state column, so I work it out once and use it in both names. Without the option the fifth placeholder receives an empty string, and the header line is the one produced today.

Import has to accept the wider file. It splits each line on semicolons and takes its cells by position, with the date at 0, the value at 2 and the tariff at 3. A fifth cell lands at position 4, which is never consulted, and an empty trailing cell is harmless because Kotlin's split keeps it as an empty string. Nothing in the import logic has to change. The comments describing the layout should still say that the extra column is ignored, since consumption is derived from the states and must not be stored as a reading.

Walking forward from each reading to find the previous NT state could in theory cost quadratic time if hardly any reading has one. The search only runs for readings that do have an NT value, and it stops at the first match. I also use a sublist view instead of copying the remainder of the list. For meter readings entered by hand that is not worth a more stateful loop.

A test should pin the default output first: four cells per row and the unchanged header. With the column requested it should cover the three-reading case above, a gas contract with m3 in both headings, a state that falls between two readings, and two equal states giving 0. A round trip of a five-column file through importCsv should then restore the same whole-number values as the four-column file does.

@@ -3,8 +3,9 @@
  * readings. Both export methods sort their rows newest first, write a header and one or more rows
  * per reading, and pass the text to the PdfShareHelper under a file name built from the contract's
  * title. The contract also decides the unit named in the header and whether the tariff column
- * shows "-" for gas. importCsv reads the same column layout (date, type, value, tariff) back into
- * Reading objects for a supply point.
+ * shows "-" for gas. The export of stored readings can add a consumption column on request.
+ * importCsv reads the same column layout (date, type, value, tariff) back into Reading objects for
+ * a supply point and ignores any column after those four.
  */
 package cz.mitabex.innosvet.util
 
@@ -109,33 +110,52 @@
 
     // Each stored reading gives a VT row, or "-" for gas, and a second NT row only when valueNT is
     // above zero. Values are truncated, so 123.9 is written as 123.
-    fun exportReadingsCsv() {
+    // With withConsumption set, a fifth column gives the difference from the previous row of the
+    // same tariff, which is the next such row further down the file.
+    fun exportReadingsCsv(withConsumption: Boolean = false) {
         val csv = StringBuilder()
         val allReadings = Reading.getForSupplyPoint(contract.localSupplyPoint).sortedWith(ReadingDateComparator())
 
+        val unit = if (contract.isGas) "m3" else "kWh"
+
         // Inserting at index 0 into the empty builder puts the header first, the same as
         // appending.
-        csv.insert(0, String.format("%s;%s;%s;%s\n", "Datum odectu", "Typ odectu", "Stav v " + if (contract.isGas) "m3" else "kWh", "Tarif"))
-
-        for (reading in allReadings) {
-            csv.append(String.format("%s;%s;%s;%s\n",
-                    ValueFormatter.formatDotDate(reading.date),
-                    "Z",
-                    reading.value.toInt(),
-                    if (contract.isGas) "-" else "VT",
-                    ""))
+        csv.insert(0, String.format("%s;%s;%s;%s%s\n", "Datum odectu", "Typ odectu", "Stav v " + unit, "Tarif",
+                if (withConsumption) ";Spotreba v " + unit else ""))
+
+        for ((index, reading) in allReadings.withIndex()) {
+            // The list runs newest first, so everything after this reading is older than it.
+            val older = allReadings.subList(index + 1, allReadings.size)
+            val previous = older.firstOrNull()?.value
+
+            appendReadingRow(csv, reading, reading.value, if (contract.isGas) "-" else "VT",
+                    if (withConsumption) consumptionSince(previous, reading.value) else null)
 
             if (reading.valueNT > 0) {
-                csv.append(String.format("%s;%s;%s;%s\n",
-                        ValueFormatter.formatDotDate(reading.date),
-                        "Z",
-                        reading.valueNT.toInt(),
-                        "NT",
-                        ""))
+                // A reading without valueNT has no NT row, so the search passes over it.
+                val previousNT = older.firstOrNull { it.valueNT > 0 }?.valueNT
+
+                appendReadingRow(csv, reading, reading.valueNT, "NT",
+                        if (withConsumption) consumptionSince(previousNT, reading.valueNT) else null)
             }
         }
 
         fileSaver.shareTextFile("Odecty_" + contract.title + ".csv", csv.toString())
+    }
+
+    // Writes one row of the stored readings. A null consumption leaves the fifth column out, while
+    // an empty one keeps the column with nothing in it.
+    private fun appendReadingRow(csv: StringBuilder, reading: Reading, state: Float, tariff: String, consumption: String?) {
+        csv.append(String.format("%s;%s;%s;%s",
+                ValueFormatter.formatDotDate(reading.date),
+                "Z",
+                state.toInt(),
+                tariff))
+
+        if (consumption != null)
+            csv.append(";").append(consumption)
+
+        csv.append("\n")
     }
 
     // After skipping the header line, each row updates the reading that Reading.getForDay returns
@@ -156,7 +176,7 @@
 
         for (str in stringList) {
             // Columns follow the export layout: 0 is the date, 2 the value and 3 the tariff.
-            // Column 1 is not read.
+            // Column 1 is not read, and neither is a consumption column at 4.
             val row = str.split(";").toTypedArray()
             val timestamp = DateUtils2.parseDottedDate(row[0]).timeInMillis
             val reading = Reading.getForDay(supplyPoint, timestamp)
@@ -175,6 +195,16 @@
         }
     }
 
+    // Subtracts the truncated states, so the result agrees with the numbers written in the rows.
+    // It is empty when there is no previous state or when the state went down.
+    private fun consumptionSince(previous: Float?, current: Float): String {
+        if (previous == null)
+            return ""
+
+        val consumption = current.toInt() - previous.toInt()
+        return if (consumption < 0) "" else consumption.toString()
+    }
+
     fun parseDecimal(value: String) : Float {
         // Removes no-break spaces and turns a decimal comma into a dot, so 1 234,5 written with a
         // no-break space becomes 1234.5.
